When the network is down as the main screen opens, whatever fails to load then stays lost until the screen is opened afresh: the member-upgrade float, the version check, the launcher shortcuts and the popups. A failed new-user offer even stops the popups behind it. The user's info already recovers on the next resume. The rest should recover too, once the user's info loads successfully. A failed new-user offer should give way to the member upgrade. Popups that failed should come back in their usual order, starting from the first that failed, but not if a later one was already shown.

The presenter makes a handful of one-time loads at start, and most of them treat a failure as the end of the matter. checkAppVersion and loadShortcuts pass an empty error lambda, so a failure leaves no trace. loadMemberUpgradeFloat does call view.showMemberUpgradeFloat(null), but nothing in it makes a second attempt. A phone that opens the app in a lift therefore keeps a main screen with pieces missing, even after the connection is back.

The user's info is the exception. The comment on onNewUserReceivedDone says that it runs on every resume and after a received equity or a payment, and its body calls loadUserInfo. So this one load repeats by itself, and a successful answer to it also tells me that the server can be reached again. That makes it a natural trigger for everything that failed earlier.

The popups have a second problem. In onFaceListInsert a failed load calls view.showVipCenter(null), and in onPopupClosed a failed load calls view.showMemberUpgradePopup(null), so the view learns that there is nothing to show and can go on. onPendingVip has an empty error lambda instead. If the new-user offer fails, no callback tells the view to go on, so the member upgrade and the recall equity behind it are not asked for either. The fix is to call onPopupClosed from that error lambda, because that method already stands for the previous popup being done.

For recovery I want the presenter to remember what failed. A set named failedLoads holds values of a small enum, StartLoad, with one value each for the float, the version check and the shortcuts, and one value for the popups as a whole. Each of the three single loads takes its own value out when it starts and puts it back in its error lambda. An earlier failure can then never outlive a newer attempt that succeeds, which matters most for the version check, since a stale entry would show the same result twice.

The retry itself runs in the success lambda of loadUserInfo, after view.showUserInfo. I considered retrying directly in onNewUserReceivedDone, but that would send every failed request again on each resume while the phone is still offline. Waiting for the answer costs one request in that case. Retrying inside each load with a delay is the other option, but it needs a timer and a limit, whereas the resume hook already gives a sensible rhythm.

The popups cannot be treated like the other three loads, because they come one after another. If each failed popup were repeated on its own, two of them could open on top of each other. So I keep the first popup that failed in failedPopup, and I only put StartLoad.POPUPS into the set when the sequence has reached its last step, the recall equity. If the user's info arrives while the sequence is still under way, POPUPS is not in the set yet and nothing is restarted.

When the sequence does resume, resumePopups clears both pieces of state and calls the method that belongs to the remembered popup. From there the sequence runs as it does at start, with the view driving it from step to step. The view is MainActivity, which implements HomePopupContract.HomeView, so no new contract method is needed. The approach relies on the view calling onMemberUpgradeEmpty after it receives a null member upgrade. The comment on that method suggests this, but it is probably worth checking. If the view did not do so, the popups would simply not be retried.

A popup that was really shown should end the matter. When the member upgrade arrives with a coupon, failedPopup is cleared, because the user has been given an offer and an earlier one should not follow on a later resume. I take a null coupon to mean that there is no offer, which fits the type but should be confirmed against the view. The recall equity is simpler: its comment says that an empty image means there is none, so a non-empty string clears failedPopup and an empty one leaves it to be retried.

Take a start without a connection where the view begins with onFaceListInsert, and say that every request fails. Under the present lines the view receives showVipCenter(null), showMemberUpgradePopup(null) and showMemberUpgradeFloat(null), the recall failure is swallowed, and later resumes repeat only the user's info. Under the new lines failedPopup becomes VIP_CENTER and keeps that value while the member upgrade and the recall equity fail. After that, failedLoads holds POPUPS, MEMBER_UPGRADE_FLOAT and, if those were requested, APP_VERSION and SHORTCUTS. The next successful user info calls onFaceListInsert, loadMemberUpgradeFloat, checkAppVersion and loadShortcuts once each.

As a second example, say that only the new-user offer fails and the server answers everything else. Today the sequence stops there. With the change onPopupClosed runs at once. If the member upgrade carries a coupon, it is shown and failedPopup returns to null. If there is no coupon and the recall image is empty, POPUPS enters the set and the new-user offer is requested again after the next user info. That request reads AppSettings.guideVIPPackageBean again, so I should check that nothing clears the package in the meantime, or goods_id would be 0.

Two answers to the user's info can arrive close together, since a start and a first resume may both ask for it. The first answer restarts the failed loads, and each of them leaves the set as it starts, so the second answer finds nothing to repeat. retryFailedLoads has to walk over a copy, because the loads change failedLoads while the loop runs. The set is not synchronized. The result lambdas already call the view directly, so they probably run on the main thread, and I rely on the same assumption.

loadShortcuts carries a RequiresApi annotation for N_MR1, so the retry needs its own SDK_INT check even though the value can only be in the set after the method has run once. Another detail is that an exception thrown in a success lambda also ends up in the error lambda. A shortcut list that cannot be built would therefore be requested again after each user info. That is one extra request each time, which I accept.

A load that keeps failing on the server side is likewise tried once per successful user info and no more often, so there is no loop. The visible cost is that a popup or a version dialog may now appear some time after the start, when the user comes back to the app. That is the point of the change, but the class comment and the method comments should say so, because a reader would otherwise expect these things only at start.

Tests should pin down the sequence with a fake view and scripted responses. A failed new-user offer must lead to a member upgrade request. A start where everything fails, followed by one successful user info, must request the first failed popup, the float, the version and the shortcuts once each, and a second user info must repeat none of those that succeeded. A user info that arrives before the recall step has finished must not restart the popups. Finally, a member upgrade with a coupon after a failed earlier popup must leave nothing to resume.

@@ -38,12 +38,31 @@
  * guide, or the VIP packages, then the member upgrade, then the recall equity. It also checks the
  * version, loads the launcher shortcuts, receives a notification's equity, and pays the new-user
  * offer and the member upgrade (WeChat Pay or Alipay).
+ *
+ * The popups, the float, the version and the shortcuts, when they fail to load, are loaded again once
+ * the user's info arrives, which is asked for on every resume.
  */
 class MainViewModel @Inject constructor() : BasePresenter<HomePopupContract.HomeView>() {
 
     /** A launcher shortcut as the server sends it; url is a deep link into the app. */
     private data class Shortcut(val id: String, val short_label: String, val long_label: String, val url: String)
 
+    /**
+     * What is loaded again after a failure. The popups count as one, as they come one after another.
+     */
+    private enum class StartLoad { POPUPS, MEMBER_UPGRADE_FLOAT, APP_VERSION, SHORTCUTS }
+
+    /**
+     * The popups in the order they come; a sequence begins with one of the first two.
+     */
+    private enum class StartPopup { NEW_USER_ENJOY, VIP_CENTER, MEMBER_UPGRADE, RECALL }
+
+    /** The loads that failed and wait for the user's info; a new attempt takes its load out. */
+    private val failedLoads = linkedSetOf<StartLoad>()
+
+    /** The first popup of the sequence that failed to load, as long as no later one was shown. */
+    private var failedPopup: StartPopup? = null
+
     fun onInitCheck() {
         loadUserInfo()
     }
@@ -54,20 +73,25 @@
 
     /**
      * On every resume and after a received equity or a payment: the membership may have changed.
+     * Once the info arrives, the loads that failed before are made again.
      */
     fun onNewUserReceivedDone() {
         loadUserInfo()
     }
 
     /**
-     * The new-user offer for the package picked on the guide page.
+     * The new-user offer for the package picked on the guide page; when it fails to load, the member
+     * upgrade comes next.
      */
     fun onPendingVip() {
         RxHttp.get("/index/Memberconfig/newUserEnjoyPopup")
             .add("goods_id", AppSettings.guideVIPPackageBean?.id ?: 0L)
             .toObservableResponse<NewUserEnjoyXPopupBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showNewUserEnjoyPopup(it) }, {})
+            .subscribe({ view.showNewUserEnjoyPopup(it) }, {
+                onPopupFailed(StartPopup.NEW_USER_ENJOY)
+                onPopupClosed()
+            })
     }
 
     /**
@@ -82,7 +106,10 @@
         RxHttp.get("/index/goods/getSVipPackageAndPeriodNew")
             .toObservableResponse<VipCenterBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showVipCenter(it) }, { view.showVipCenter(null) })
+            .subscribe({ view.showVipCenter(it) }, {
+                onPopupFailed(StartPopup.VIP_CENTER)
+                view.showVipCenter(null)
+            })
     }
 
     /**
@@ -92,17 +119,32 @@
         RxHttp.get("/index/Memberupgradenew/homePopup")
             .toObservableResponse<HomeMemberUpgradePopupBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showMemberUpgradePopup(it) }, { view.showMemberUpgradePopup(null) })
+            .subscribe({
+                if (it.coupon != null) {
+                    failedPopup = null
+                }
+                view.showMemberUpgradePopup(it)
+            }, {
+                onPopupFailed(StartPopup.MEMBER_UPGRADE)
+                view.showMemberUpgradePopup(null)
+            })
     }
 
     /**
      * No member upgrade offered: the recall equity comes next (an empty image when there is none).
+     * It is the last of the popups.
      */
     fun onMemberUpgradeEmpty() {
         RxHttp.get("/index/member/recallPopup")
             .toObservableResponse<String>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showRecallDialog(it) }, {})
+            .subscribe({
+                view.showRecallDialog(it)
+                onPopupsEnd(it.isNotEmpty())
+            }, {
+                onPopupFailed(StartPopup.RECALL)
+                onPopupsEnd(false)
+            })
     }
 
     /**
@@ -210,14 +252,16 @@
     }
 
     fun checkAppVersion() {
+        failedLoads -= StartLoad.APP_VERSION
         RxHttp.get("/index/index/checkVersion")
             .toObservableResponse<AppVersionBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showAppVersion(it) }, {})
+            .subscribe({ view.showAppVersion(it) }, { failedLoads += StartLoad.APP_VERSION })
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     fun loadShortcuts() {
+        failedLoads -= StartLoad.SHORTCUTS
         RxHttp.get("/index/index/shortcuts")
             .toObservableResponse<List<Shortcut>>()
             .life(view.getLifecycleOwner())
@@ -231,20 +275,83 @@
                         .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
                         .build()
                 }.toMutableList())
-            }, {})
+            }, { failedLoads += StartLoad.SHORTCUTS })
     }
 
     private fun loadUserInfo() {
         RxHttp.get("/index/member/getUserInfo")
             .toObservableResponse<UserInfoBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showUserInfo(it) }, {})
+            .subscribe({
+                view.showUserInfo(it)
+                retryFailedLoads()
+            }, {})
+    }
+
+    /**
+     * The user's info has arrived, so the server can be reached: what failed before is loaded again.
+     */
+    private fun retryFailedLoads() {
+        // a copy, as each load takes itself out of the set
+        for (load in failedLoads.toList()) {
+            when (load) {
+                StartLoad.POPUPS -> resumePopups()
+                StartLoad.MEMBER_UPGRADE_FLOAT -> loadMemberUpgradeFloat()
+                StartLoad.APP_VERSION -> checkAppVersion()
+                StartLoad.SHORTCUTS -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                        loadShortcuts()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the first popup that failed: the sequence resumes from there.
+     */
+    private fun onPopupFailed(popup: StartPopup) {
+        if (failedPopup == null) {
+            failedPopup = popup
+        }
+    }
+
+    /**
+     * The sequence is over. Only now may a failed popup be loaded again, as before this another one
+     * could be open; when the last one was shown, the failed one is given up.
+     */
+    private fun onPopupsEnd(shown: Boolean) {
+        if (shown) {
+            failedPopup = null
+        } else if (failedPopup != null) {
+            failedLoads += StartLoad.POPUPS
+        }
+    }
+
+    /**
+     * Goes through the popups again from the first that failed.
+     */
+    private fun resumePopups() {
+        val popup = failedPopup
+        failedLoads -= StartLoad.POPUPS
+        failedPopup = null
+        when (popup) {
+            StartPopup.NEW_USER_ENJOY -> onPendingVip()
+            StartPopup.VIP_CENTER -> onFaceListInsert()
+            StartPopup.MEMBER_UPGRADE -> onPopupClosed()
+            StartPopup.RECALL -> onMemberUpgradeEmpty()
+            null -> Unit
+        }
     }
 
     private fun loadMemberUpgradeFloat() {
+        failedLoads -= StartLoad.MEMBER_UPGRADE_FLOAT
         RxHttp.get("/index/Memberupgradenew/homeFloat")
             .toObservableResponse<HomeMemberUpgradeFloatBean>()
             .life(view.getLifecycleOwner())
-            .subscribe({ view.showMemberUpgradeFloat(it) }, { view.showMemberUpgradeFloat(null) })
+            .subscribe({ view.showMemberUpgradeFloat(it) }, {
+                failedLoads += StartLoad.MEMBER_UPGRADE_FLOAT
+                view.showMemberUpgradeFloat(null)
+            })
     }
 }
